Menu buttons do not move cleanly between their normal and selected looks. Selecting an item with no pressed background colour or no pressed image passes that missing value straight to the view. Deselecting does not restore what the button showed at first: the default icon is ignored and the label's own styling is not reapplied. A selection made before the button's view is ready cannot be handled at all. Selected buttons should fall back to their normal colour and icon, deselecting should bring back the initial look, and an early selection should show once the view exists.

A button is drawn in two places that do not agree with each other. onViewCreated calls applyMenuItemProperties, then applies the menu-wide style and the item's style to the label, and then sets the icon through setBgImageOrDefault. setSelected calls applyMenuItemProperties again but leaves out both applyStyle calls, and it sets the icon through setBgImage instead. So the first selection takes the button out of its initial state, and the deselect branch does not repeat the steps that produced that state.

The clearest loss is the icon. On creation, setBgImageOrDefault receives buttonImage, buttonImagePressed and buttonImageDefault. On deselect, setBgImage receives only buttonImage, followed by null, null and false. Take an item whose buttonImage is null and whose buttonImageDefault is set. At creation the default is available to the icon, but after selecting and deselecting, the present code passes null for the image and never mentions the default. The icon is then probably blank or still shows the selected state, depending on how setBgImage treats null. With the new code the deselected icon goes through the same setBgImageOrDefault call as at creation, so the default is available again.

The selected branch has a similar gap for the background. It copies the Style and assigns backgroundPressedColor to backgroundColor without checking whether a pressed colour is configured. With a backgroundColor of, say, "#202020" and a backgroundPressedColor of null, the copy now has a null backgroundColor, so the item's own colour is gone exactly when the button is selected. In the new code the copy falls back to the normal colour and keeps "#202020". If the pressed colour is "#404040", both the present and the new code give "#404040".

The selected icon needs the same treatment. At the moment buttonImagePressed is passed to setBgImage even when it is null. I keep that setBgImage call, with the same arguments, for items that do have a pressed image, because nothing is wrong in that case. When there is no pressed image, the icon is drawn as in the normal state, including the default. An item with only a normal image therefore keeps that image while it is selected, and the background colour alone can show the selection.

The label matters too, because applyMenuItemProperties receives the text view and the menu style, so it probably changes label properties. onViewCreated deliberately applies the menu-wide style first and the item's own style last, and the existing comment there says so. setSelected gives no such guarantee. I move the two applyStyle calls into one helper, showLabel, and use it in both paths, so the item's own settings are applied last in every state. This means a selected label is now restyled as well, which is a visible change wherever applyMenuItemProperties used to leave something different behind.

It is tempting to merge everything into a single drawing function that always passes the result of toSimpleLabelStyle to applyMenuItemProperties, as onViewCreated does. I decide against it. setSelected passes a full Style today, and I would have to check whether the simplified label style carries the background colour. If it did not, selecting would stop changing the background, and deselecting could leave the pressed colour in place. So showSelection keeps passing the full Style, creation keeps passing simpleStyle, and only the label and icon steps are shared.

The other need is timing. The comment on style says that it is null until onViewCreated runs and that setSelected dereferences it with !!. A menu that knows its selected entry before the button is built therefore has to wait for the right moment. I store the requested state in a private field, selectedLook, and setSelected draws only when style has been assigned. At the end of onViewCreated, a remembered selection is drawn on the view that was just passed in.

Simply returning early when style is null would avoid the failure, but it would also drop the selection without any sign, which is worse for the caller. Remembering the value also covers the case where the view is created again while the item is selected. The last call wins: setSelected(true) followed by setSelected(false) before creation leaves the field false, and onViewCreated then draws only the normal look.

The draw at the end of onViewCreated uses the view parameter rather than itemView. Whether MenuItemView has already assigned itemView at that point would have to be checked, and using the parameter makes the question irrelevant. The draw comes after the inactive alpha has been set, and none of the new helpers sets an alpha, so an item without an action type should stay dimmed when it is selected.

TwoStateButtonView extends this class, so the public surface has to stay as it is. style and icon remain public vars with the same types, setSelected keeps its signature, and everything new is private. MenuItemBuilder's construction call is not affected, because I do not touch the constructor. I still want to check whether TwoStateButtonView changes the label's appearance itself before calling up to setSelected, since showLabel would now apply the configured style over it.

The comments have to follow the behaviour. The header says that setSelected depends on style and icon having been assigned first, and the KDoc on style mentions the !! dereference in setSelected. Both would be wrong afterwards, so they now describe the remembered selection. The setSelected KDoc still says that the stored Style is left unchanged, because the fallback is written only to the copy.

Tests should pin down each fallback and the return to the initial state. An item without a pressed colour should keep its normal background while selected, and an item without a pressed image should keep its icon. An item with only a default image should show it at creation, while selected and after deselecting. One more test should call setSelected(true) before the view is created and then compare the button with one that was selected afterwards. An item with both pressed values set should still show them, so that the fallbacks do not take over configured looks.

@@ -3,8 +3,8 @@
  * of its own, one is assembled from the item's own fields, so all later steps read a single Style.
  * Colours, fonts, the icon image and the localized label are applied from that Style and from the
  * menu-wide style. Items with an action type forward clicks through notifyClick, while items
- * without one are dimmed. setSelected swaps between the normal and pressed look and depends on
- * style and icon having been assigned in onViewCreated first.
+ * without one are dimmed. setSelected swaps between the normal and the selected look. A selection
+ * made before onViewCreated is remembered and drawn as soon as the view has been set up.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -35,10 +35,15 @@
     MenuItemView(context, parent, menuItemStyle, properties, provider), View.OnClickListener {
 
     /**
-     * Null until onViewCreated runs, and setSelected dereferences it with !!.
+     * Null until onViewCreated runs. Before that, setSelected only remembers the selection.
      */
     var style: Style? = null
     var icon: ImageView? = null
+
+    /**
+     * The value last passed to setSelected, kept so that onViewCreated can draw it.
+     */
+    private var selectedLook = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.menu_simple_button, parent, false)
@@ -63,15 +68,9 @@
         icon = view.findViewById(R.id.menuButtonIcon)
         val simpleStyle = toSimpleLabelStyle(style!!)
 
-        // The menu-wide style is applied to the label before the item's own style, so the item's
-        // settings are applied last.
         applyMenuItemProperties(view, textView, simpleStyle, menuStyle)
-        textView.applyStyle(menuStyle)
-        textView.applyStyle(simpleStyle)
-
-        icon?.run {
-            setBgImageOrDefault(this, style?.buttonImage, style?.buttonImagePressed, style?.buttonImageDefault)
-        }
+        showLabel(textView, style!!)
+        showIcon(false)
         // The text is treated as an I18N key, and a null text is passed as an empty key.
         textView.text = I18N.get(style?.text ?: "")
         // Only items with an action type get a click listener, so the others never reach onClick
@@ -87,27 +86,57 @@
                 icon!!.alpha = itemInactiveAlpha
             }
         }
+        // The normal look is complete at this point, so only a remembered selection needs drawing.
+        if (selectedLook) {
+            showSelection(view)
+        }
     }
 
     /**
-     * Selecting copies the Style and swaps in the pressed background colour, leaving the stored
-     * style unchanged so that deselecting can restore it, and the icon switches to the pressed
-     * image.
+     * Selecting shows the pressed background colour and image, or the normal ones where the item
+     * has no pressed variant. The stored style stays unchanged, so deselecting restores the look
+     * the button had at first.
      */
     override fun setSelected(selected: Boolean) {
-        val textView = itemView.findViewById<TextView>(R.id.menuButtonText)
-        if (selected) {
-            val pressedStyle = Style(style!!)
-            pressedStyle.backgroundColor = style!!.backgroundPressedColor
-            applyMenuItemProperties(itemView, textView, pressedStyle, menuStyle)
-            setBgImage(icon!!, style!!.buttonImagePressed, null, null, false)
-        } else {
-            applyMenuItemProperties(itemView, textView, style!!, menuStyle)
-            setBgImage(icon!!, style!!.buttonImage, null, null, false)
+        selectedLook = selected
+        if (style != null) {
+            showSelection(itemView)
         }
     }
 
     override fun onClick(v: View) {
         notifyClick()
     }
+
+    private fun showSelection(view: View) {
+        val textView = view.findViewById<TextView>(R.id.menuButtonText)
+        val look = if (selectedLook) createSelectedStyle(style!!) else style!!
+        applyMenuItemProperties(view, textView, look, menuStyle)
+        showLabel(textView, look)
+        showIcon(selectedLook)
+    }
+
+    private fun createSelectedStyle(normalStyle: Style): Style {
+        val selectedStyle = Style(normalStyle)
+        selectedStyle.backgroundColor = normalStyle.backgroundPressedColor ?: normalStyle.backgroundColor
+        return selectedStyle
+    }
+
+    private fun showLabel(textView: TextView, look: Style) {
+        // The menu-wide style is applied to the label before the item's own style, so the item's
+        // settings are applied last.
+        textView.applyStyle(menuStyle)
+        textView.applyStyle(toSimpleLabelStyle(look))
+    }
+
+    private fun showIcon(selected: Boolean) {
+        val pressedImage = style?.buttonImagePressed
+        icon?.run {
+            if (selected && pressedImage != null) {
+                setBgImage(this, pressedImage, null, null, false)
+            } else {
+                setBgImageOrDefault(this, style?.buttonImage, pressedImage, style?.buttonImageDefault)
+            }
+        }
+    }
 }
